The notification settings presenter is nearly silent about its requests. When a toggle change is dropped, the log has one fixed text that says neither which setting was lost nor what blocked it. Null responses, non-200 statuses and a block still standing at unsubscribe leave no log line at all, and errors print a bare stack trace with no request named. The log should show each request's start, outcome and duration, the server's raw flag values, and, for a dropped change, what was dropped and why. What the user sees and what is sent must not change.

The presenter uses one boolean, preventRecursion, for two jobs. It stops updateSetting from firing again when refreshToggleButton causes a toggle callback, and it stops a second update while a request is running. When it blocks a call, the only trace is "mPreventRecursionCall...". That text is the same for a harmless echo during a refresh and for a real tap that the user loses, and the comment above it says the dropped change is not retried. Someone asking why a switch did not stick gets no help from that line.

The other outcomes say even less. Both chains filter on msg != null, so a null response disappears without a word and the toggles simply stay as they are. A status other than 200 goes to view.showNetworkMsg and is not logged. An error calls printStackTrace, which shows where it broke but not whether a load or an update was running, nor which action the update carried.

To explain a dropped call I need to know who holds the flag, and a boolean cannot say. I add a private string, flagHolder, which is written wherever preventRecursion is set to true. I do not reset it where the flag is cleared, because it is only read while the flag is set, and at that moment it names whoever set the flag last. Turning preventRecursion itself into a string or an enum is the tidier model on paper, but the field is package-private and two other classes in this package, MsgConsumer and ResetAction, work with this presenter type. They probably touch the flag, so its name and type stay.

The holder alone still does not separate an echo from a lost tap, since both happen while the same request owns the flag. So once a 200 response arrives, and before the first refreshToggleButton call, I extend the holder with " (refreshing toggles)". A drop that carries that suffix comes from the window in which the presenter itself moves the switches. A drop without it arrives while the request is still waiting, and that is the one worth investigating. It is a strong hint rather than proof, because the presenter does not know who called it.

Take updateSetting("im_remind", true) arriving while a load is waiting. Today the log says "mPreventRecursionCall..." and nothing more. With the new lines it says "mPreventRecursionCall... updateSetting(im_remind, true) dropped, preventRecursion is held by loadSetting". If the same call is raised during the refresh, the ending becomes "held by loadSetting (refreshing toggles)". I keep the old text as a prefix so that a search for it still matches. In both cases the method returns without a request, just as it does now.

The second example is about values. Each toggle is on only when the server's number equals 1, so a playInteractRemind of 2 looks the same on screen as 0: off. Today nothing records the difference. The new line prints the five raw numbers next to the request name, so "play=2" is there to read. I build that string in each success branch rather than in a shared method, because the response type is not named anywhere in these lines and I do not want to guess it. Reading msg.data slightly earlier is harmless: if data were null, the first refresh would fail in the same way, and the error handler receives it either way.

Null responses need a small hook, since they never reach subscribe. hasResponse takes the request label and the message as a plain Object, logs when it is null and returns the same answer that the filter gives today. Putting a doOnNext in front of the filter would also work, but it would repeat the null check in both chains, and one helper keeps the check and its log line together.

Two cases around the flag deserve their own line. A load sets the flag without looking at it, so it can start on top of a running update; I keep that, but log who holds the flag at that moment before the holder is overwritten. I also reword the comment there, because the code now looks at the flag, if only to report it. The other case is unSubscribe. Clearing the subscriptions does not touch preventRecursion, and doOnTerminate does not run merely because a subscription is cancelled, so the flag can remain set afterwards and block later updates. I only report this; changing it would alter behaviour and belongs in separate work.

For duration I take System.nanoTime when the request is prepared and print the difference in milliseconds from doOnTerminate. A monotonic clock suits this better than wall time, which can jump. The order of lines needs to be understood when reading the log: on success the values come first and the "terminated after" line follows, while on an error the terminate line comes before "failed with", because doOnTerminate runs ahead of the subscriber's error handler. I keep printStackTrace, since the new line carries only the exception's own text and not its trace.

All of it goes through AppLogger.debug with TAG, the call already used here, so I depend on no other logger method. The update label contains the action and the boolean, which are needed to make sense of a drop. The line after the local store mentions only imRemind; I leave the uid out on purpose, because it adds nothing to the diagnosis and is account data.

A test should mostly pin down that nothing else moves. With a stubbed view, a 200 response should still produce the five refreshToggleButton calls with the same booleans, a status such as "500" should still reach showNetworkMsg, and a null response should touch no toggle. An updateSetting call made from inside refreshToggleButton should still start no request. If AppLogger can be captured, the two forms of the dropped message are worth asserting too, since telling them apart is the main gain.

@@ -21,6 +21,9 @@
     public static final String TAG = "NMessageSettingPresenterImpl";
     private NMessageCentralDataCenter messageRepository;
     boolean preventRecursion = false;
+    // Names the request that last set preventRecursion. Only used in log lines, and only meaningful
+    // while the flag is set.
+    private String flagHolder;
 
     public NMessageSettingPresenterImpl(NMessageSettingView view) {
         this.view = view;
@@ -30,6 +33,10 @@
     @Override
     public void unSubscribe() {
         if (!subscriptions.isUnsubscribed()) {
+            if (preventRecursion) {
+                // Clearing does not reset the flag, so later updates may be dropped because of it.
+                AppLogger.debug(TAG, "unSubscribe: preventRecursion is still held by " + flagHolder);
+            }
             subscriptions.clear();
         }
     }
@@ -37,13 +44,21 @@
 
     @Override
     public void loadSetting() {
-        // Set without checking, so a load can start while an update is in flight; if the response
-        // is null it is filtered out and only doOnTerminate clears the flag.
+        final String request = "loadSetting";
+        final long startedAt = System.nanoTime();
+        if (preventRecursion) {
+            AppLogger.debug(TAG, request + ": started while preventRecursion is held by " + flagHolder);
+        }
+        // Set even when already held, so a load can start while an update is in flight; if the
+        // response is null it is filtered out and only doOnTerminate clears the flag.
         preventRecursion = true;
+        flagHolder = request;
+        AppLogger.debug(TAG, request + ": requested");
         subscriptions.add(messageRepository.loadSettingInfo()
-        .filter(msg -> msg != null)
+        .filter(msg -> hasResponse(request, msg))
         .doOnSubscribe(() -> view.showLoading())
         .doOnTerminate(() -> {
+            AppLogger.debug(TAG, request + ": terminated after " + millisSince(startedAt) + " ms");
             view.dismissLoading();
             preventRecursion = false;
         })
@@ -51,12 +66,20 @@
                     // Each toggle is on only when the server value is exactly 1; 0 or any other
                     // number shows it off.
                     if ("200".equals(msg.status)) {
+                        // Lets a dropped update raised by the refreshes below be told from a tap.
+                        flagHolder = request + " (refreshing toggles)";
+                        AppLogger.debug(TAG, request + ": forum=" + msg.data.forumInteractRemind
+                                + ", play=" + msg.data.playInteractRemind
+                                + ", im=" + msg.data.imRemind
+                                + ", follow=" + msg.data.followRemind
+                                + ", greet=" + msg.data.greetRemind);
                         view.refreshToggleButton("forum_interact_remind", msg.data.forumInteractRemind == 1);
                         view.refreshToggleButton("play_interact_remind", msg.data.playInteractRemind == 1);
                         view.refreshToggleButton("im_remind", msg.data.imRemind == 1);
                         view.refreshToggleButton("follow_remind", msg.data.followRemind == 1);
                         view.refreshToggleButton("greet_remind", msg.data.greetRemind == 1);
                     } else {
+                        AppLogger.debug(TAG, request + ": rejected with status " + msg.status);
                         view.showNetworkMsg(msg);
                     }
                     // Cleared only after every toggle is set, so updateSetting calls raised during
@@ -64,29 +87,54 @@
                     preventRecursion = false;
                 },
                 o -> {
+                    AppLogger.debug(TAG, request + ": failed with " + o);
                     o.printStackTrace();
                     preventRecursion = false;
                 }));
     }
 
+    // Null responses never reach subscribe, so they are logged here as they are filtered out.
+    private boolean hasResponse(String request, Object msg) {
+        if (msg == null) {
+            AppLogger.debug(TAG, request + ": null response, toggles not refreshed");
+        }
+        return msg != null;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void updateSetting(String action, boolean check) {
+        final String request = "updateSetting(" + action + ", " + check + ")";
         // Returns with no request while a load or update holds the flag; the dropped change is not
         // retried.
         if (preventRecursion) {
-            AppLogger.debug(TAG, "mPreventRecursionCall...");
+            AppLogger.debug(TAG, "mPreventRecursionCall... " + request
+                    + " dropped, preventRecursion is held by " + flagHolder);
             return;
         }
+        final long startedAt = System.nanoTime();
         preventRecursion = true;
+        flagHolder = request;
+        AppLogger.debug(TAG, request + ": requested");
         subscriptions.add(messageRepository.updateSetting(action, check)
-                .filter(msg -> msg != null)
+                .filter(msg -> hasResponse(request, msg))
                 .doOnSubscribe(() -> view.showLoading())
                 .doOnTerminate(() -> {
+                    AppLogger.debug(TAG, request + ": terminated after " + millisSince(startedAt) + " ms");
                     view.dismissLoading();
                     preventRecursion = false;
                 })
                 .subscribe(msg -> {
                             if ("200".equals(msg.status)) {
+                                flagHolder = request + " (refreshing toggles)";
+                                AppLogger.debug(TAG, request + ": forum=" + msg.data.forumInteractRemind
+                                        + ", play=" + msg.data.playInteractRemind
+                                        + ", im=" + msg.data.imRemind
+                                        + ", follow=" + msg.data.followRemind
+                                        + ", greet=" + msg.data.greetRemind);
                                 view.refreshToggleButton("forum_interact_remind", msg.data.forumInteractRemind == 1);
                                 view.refreshToggleButton("play_interact_remind", msg.data.playInteractRemind == 1);
                                 view.refreshToggleButton("im_remind", msg.data.imRemind == 1);
@@ -95,12 +143,15 @@
                                 // Also stores imRemind locally under the current uid, only on a
                                 // 200 response.
                                 AccountStore.saveUserIntPair(AccountStore.getUid(), msg.data.imRemind);
+                                AppLogger.debug(TAG, request + ": stored imRemind=" + msg.data.imRemind);
                             } else {
+                                AppLogger.debug(TAG, request + ": rejected with status " + msg.status);
                                 view.showNetworkMsg(msg);
                             }
                             preventRecursion = false;
                         },
                         o -> {
+                            AppLogger.debug(TAG, request + ": failed with " + o);
                             o.printStackTrace();
                             preventRecursion = false;
                         }
